Let callers of FloatingWindowService limit how long a floating window stays up. Today the live ball and the window video remain until the user closes them or a stop command arrives, so a caller promoting something short has to keep its own timer and may leave a stale window over other apps. A show or play command should accept an optional long extra, EXTRA_SHOW_DURATION_MS, in milliseconds. When the time is up, that window closes as if the user had closed it, and the service stops if nothing else is shown. Commands without the extra behave as today.

The service knows four actions, two that put a window up and two that take one down. Once ballShown or videoShown is true, it goes back to false only through a stop action, a close request arriving in onDismiss, or a later show command that fails. Nothing in these paths is driven by time, so a window nobody touches stays where it is for as long as the service lives.

That is awkward for a caller that knows in advance how long its window is worth showing. It has to keep a timer of its own and send ACTION_STOP_LIVE_BALL or ACTION_STOP_WINDOW_VIDEO later. The floating window is meant to outlive the screen that asked for it, so a timer held by that screen is in the wrong place. The service owns the window for its whole life and is the natural owner of the limit too.

The data for each window already travels as extras on the command, so the limit fits there as one more optional extra. A separate action for setting a limit would open a gap between showing and limiting, and would need rules for a limit that arrives when no window is up. With an extra, the limit and the window it belongs to arrive together. I give the key the same package prefix as the actions, so it is unlikely to meet a key the views read from the same intent.

One key serves both windows, because each command concerns exactly one of them and the action already says which. The countdowns themselves must be separate, though: a ball limited to ten seconds must not take down a video started in between. So I keep two Runnable fields on one main-thread Handler, and each of them closes only its own window.

When the time runs out, the result should match what onDismiss does: take the view off, clear the flag, then call stopIfIdle. Clearing the flag matters, since the class promises to stop itself once neither window is shown, and a flag left at true would keep an empty service alive. If the other window is still up, its own flag keeps the service running.

The closing steps now occur in several places: the failed show, the stop action, onDismiss and onDestroy. Every one of them also has to cancel a pending countdown. If I added the cancel beside each existing call, the next closing path could easily forget it. I would rather have closeLiveBall and closeWindowVideo, which cancel, take the view off if it exists, and clear the flag. All the paths, including the countdown, then go through these two.

Forgetting the cancel would show up in a nasty way. Suppose a ball is shown with a limit of 30000, the user closes it after 5 seconds, and a new ball without a limit is shown at 10 seconds while a video has kept the service alive. A leftover countdown would remove the second ball at 30 seconds, though nobody asked for that. With the cancel in closeLiveBall, the first countdown is gone at 5 seconds.

A repeated show command for a window that is already up needs the same care. The latest command should decide, so startTimeout always removes the earlier countdown first and only then reads the extra. A second command with 10000 starts a fresh ten seconds, and a second command with no extra lifts the limit altogether. If the second show fails, the close method cancels the countdown along with the window.

Take a show command for an active ball with the extra set to 30000L. Under the present lines ballShown becomes true, the service does nothing with the number, and the ball is still up a minute later. Under the new lines ballShown becomes true in the same way, startTimeout posts liveBallTimeout with a delay of 30000, and when it runs the ball is removed, ballShown is false and stopIfIdle is called. Without the extra, getLongExtra returns 0, nothing is posted, and the ball stays as it does now.

Zero and negative values mean no limit. Closing a window at once because a caller computed a remaining time of -200 would be defensible, but a default of 0 for a missing extra already has to mean unlimited, and treating everything up to zero alike is the simpler rule to document. The opposite extreme needs a guard: Handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to say forever, would overflow to a negative time and fire immediately. Capping the delay at Long.MAX_VALUE / 2 keeps such a value effectively endless.

I considered letting the video's countdown stand still while the video is paused in the background. The limit is about how long the window stays up, and a paused window still covers part of the screen, so I let the time run on. The clock behind Handler does stop during deep sleep, which means a limit can stretch by the time the device sleeps. Nobody is looking at the window then, and waking the device through an alarm just to remove it would be a poor trade. Both points belong in the description of the extra, because a caller could reasonably expect otherwise.

Threading needs no locks. Service commands and onDestroy arrive on the main thread, view callbacks are probably delivered there as well, and the Handler is bound to the main looper. Removing a Runnable from that thread therefore guarantees it does not run afterwards. onDestroy goes through the same close methods, so a destroyed service leaves no countdown behind that would hold on to it or touch its views.

For existing callers nothing should move. The action strings are untouched and the extra is optional. The service is also built directly in a web handler's test from an intent that handler started, with create and startCommand; that intent probably has no such key, so it takes the unlimited path. The extra has to be put as a long: an int under the same key is not converted by getLongExtra and falls back to 0, which is why the description names the type.

Tests should pin down the parts that are easy to break. With a paused main looper, a window shown with 30000 is still up just before that time and gone after it, and the service has asked to stop. A second command without the extra must survive the first one's limit, and a window closed by hand must not take its successor down later. A ball's limit must leave a running video alone, and Long.MAX_VALUE must not close anything at once. Whether the views can really be put on screen in such a test depends on the overlay permission in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * command ends in stopIfIdle, and close requests from the views come back through onDismiss, which
  * clears the same flags. Activity lifecycle callbacks, registered in onCreate and removed in
  * onDestroy, keep the count of started activities that drives pausing and resuming. onDestroy also
- * takes both views off the window.
+ * takes both views off the window. A show action may carry a time limit; each window has its own
+ * countdown, which closes it the way onDismiss does and is cancelled whenever the window closes.
  */
 package com.velrodor.player.window.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrodor.common.UrlSchemeUtils;
@@ -25,14 +28,43 @@
  * 浮窗服务：直播浮窗小人（LiveBallView）与浮窗视频（WindowVideoView）。
  * AppRouter.showLiveBall / stopLiveBall / playWindowVideo / stopWindowVideo start it with the
  * ACTION_* below and the data as extras. The video pauses while none of the app's activities is
- * started and resumes when one is (unless the user paused it). The service stops itself once
- * neither window is shown.
+ * started and resumes when one is (unless the user paused it). Either window can be given a time
+ * limit with EXTRA_SHOW_DURATION_MS. The service stops itself once neither window is shown.
  */
 public class FloatingWindowService extends Service implements OverlayCallback, Application.ActivityLifecycleCallbacks {
     public static final String ACTION_SHOW_LIVE_BALL = "com.velrodor.player.window.service.ACTION_SHOW_LIVE_BALL";
     public static final String ACTION_STOP_LIVE_BALL = "com.velrodor.player.window.service.ACTION_STOP_LIVE_BALL";
     public static final String ACTION_PLAY_WINDOW_VIDEO = "com.velrodor.player.window.service.ACTION_PLAY_WINDOW_VIDEO";
     public static final String ACTION_STOP_WINDOW_VIDEO = "com.velrodor.player.window.service.ACTION_STOP_WINDOW_VIDEO";
+    /**
+     * Optional long extra of ACTION_SHOW_LIVE_BALL and ACTION_PLAY_WINDOW_VIDEO: how many
+     * milliseconds the window may stay up before the service closes it. Missing, zero or negative
+     * means no limit. The time runs from the latest command for that window, also while the video
+     * is paused, but stands still while the device is in deep sleep.
+     */
+    public static final String EXTRA_SHOW_DURATION_MS = "com.velrodor.player.window.service.EXTRA_SHOW_DURATION_MS";
+
+    /**
+     * Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would overflow
+     * and close the window at once.
+     */
+    private static final long MAX_SHOW_DURATION_MS = Long.MAX_VALUE / 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveBallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLiveBall();
+            stopIfIdle();
+        }
+    };
+    private final Runnable windowVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWindowVideo();
+            stopIfIdle();
+        }
+    };
 
     private LiveBallView liveBallView;
     private WindowVideoView windowVideoView;
@@ -64,14 +96,13 @@
             // show is tried only for an active ball; if either check fails, the view is taken off
             // the window again.
             ballShown = liveBallView.isActive() && liveBallView.show();
-            if (!ballShown) {
-                liveBallView.removeFromWindow();
+            if (ballShown) {
+                startTimeout(liveBallTimeout, intent);
+            } else {
+                closeLiveBall();
             }
         } else if (ACTION_STOP_LIVE_BALL.equals(action)) {
-            if (liveBallView != null) {
-                liveBallView.removeFromWindow();
-            }
-            ballShown = false;
+            closeLiveBall();
         } else if (ACTION_PLAY_WINDOW_VIDEO.equals(action)) {
             if (windowVideoView == null) {
                 windowVideoView = new WindowVideoView(this);
@@ -80,14 +111,13 @@
             windowVideoView.setData(intent);
             // Without a video URL show is skipped, and a failed show is undone by dismiss.
             videoShown = windowVideoView.hasVideoUrl() && windowVideoView.show();
-            if (!videoShown) {
-                windowVideoView.dismiss();
+            if (videoShown) {
+                startTimeout(windowVideoTimeout, intent);
+            } else {
+                closeWindowVideo();
             }
         } else if (ACTION_STOP_WINDOW_VIDEO.equals(action)) {
-            if (windowVideoView != null) {
-                windowVideoView.dismiss();
-            }
-            videoShown = false;
+            closeWindowVideo();
         }
         stopIfIdle();
         // Not sticky: after the process is killed the service is not restarted, and the windows
@@ -99,11 +129,9 @@
     public void onDismiss(View view) {
         // Reference comparison tells which of the two views asked to close.
         if (view == liveBallView) {
-            liveBallView.removeFromWindow();
-            ballShown = false;
+            closeLiveBall();
         } else if (view == windowVideoView) {
-            windowVideoView.dismiss();
-            videoShown = false;
+            closeWindowVideo();
         }
         stopIfIdle();
     }
@@ -126,15 +154,46 @@
         }
     }
 
+    /**
+     * Starts the countdown of a window that has just been shown. The latest command decides: an
+     * earlier countdown is dropped even if this command sets no limit.
+     */
+    private void startTimeout(Runnable timeout, Intent intent) {
+        timeoutHandler.removeCallbacks(timeout);
+        long durationMs = intent.getLongExtra(EXTRA_SHOW_DURATION_MS, 0);
+        if (durationMs > 0) {
+            timeoutHandler.postDelayed(timeout, Math.min(durationMs, MAX_SHOW_DURATION_MS));
+        }
+    }
+
+    /**
+     * Every way of closing the ball comes through here, so that no countdown is left over to close
+     * a ball shown later.
+     */
+    private void closeLiveBall() {
+        timeoutHandler.removeCallbacks(liveBallTimeout);
+        if (liveBallView != null) {
+            liveBallView.removeFromWindow();
+        }
+        ballShown = false;
+    }
+
+    /**
+     * The counterpart of closeLiveBall for the window video.
+     */
+    private void closeWindowVideo() {
+        timeoutHandler.removeCallbacks(windowVideoTimeout);
+        if (windowVideoView != null) {
+            windowVideoView.dismiss();
+        }
+        videoShown = false;
+    }
+
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
-        if (liveBallView != null) {
-            liveBallView.removeFromWindow();
-        }
-        if (windowVideoView != null) {
-            windowVideoView.dismiss();
-        }
+        closeLiveBall();
+        closeWindowVideo();
         super.onDestroy();
     }
 
